The privacy consent dialog can be closed with Back or by tapping outside it. The consent is then never stored and the start screen never hears about it, so the first start stalls. The dialog should stay open until the user taps 同意.

Today `onCreateDialog` builds an AlertDialog whose only button is 同意. Its handler writes `"isFirstLogin"` through `SPStaticUtils` and then calls `mOnOKClickListener`. Nothing makes the dialog non-cancelable, so the DialogFragment keeps its default, which is cancelable. Pressing Back or touching outside the dialog dismisses it without running that handler.

WelcomeActivity creates this dialog with `newInstance()` and registers an `OnOKClickListener`. It probably waits for `onOk` before moving on. So a cancel leaves the welcome screen sitting there with no dialog, and the next start asks again.

For example, pressing Back while the dialog is showing:
- Today: the dialog closes, `"isFirstLogin"` is not written and `onOk` is not called.
- After the fix: Back is ignored and the dialog stays.

Tapping 同意 behaves the same before and after: the flag is saved first, then the listener runs.

I call the fragment's own `setCancelable(false)` rather than `setCancelable(false)` on the AlertDialog.Builder. As far as I know, DialogFragment pushes its own cancelable value onto the dialog once the dialog is set up, which would overwrite whatever the builder set. On a plain Dialog, `setCancelable(false)` also blocks outside touches, so a separate `setCanceledOnTouchOutside` call is not needed.

I put the call in `onCreateDialog` instead of `newInstance`, so it applies however the fragment is created, including when the system recreates it. DialogFragment saves the cancelable state itself anyway.

The link on 《用户隐私声明》 still opens AgreementActivity. Coming back from that page returns to the dialog, which is still showing, so that path is fine.

The class comment says how the dialog ends, so I extend it to say that OK is the only way out.

A test should show the dialog, send Back, and check three things:
- the dialog is still showing,
- `isCancelable()` is false,
- the listener has not been called.
It should then click the positive button and check that the flag is stored before `onOk` runs.

@@ -23,7 +23,8 @@
 
 /**
  * The privacy statement shown on first start. OK records the consent (GlobalFun.isFirstLogin())
- * and calls the listener; the statement's name opens its page.
+ * and calls the listener; the statement's name opens its page. Back and taps outside the dialog
+ * are ignored, so OK is the only way to close it.
  */
 public class PrivacyDialog extends DialogFragment {
 
@@ -58,6 +59,10 @@
                 ActivityUtils.startActivity(AgreementActivity.class, bundle);
             }
         }, text.indexOf('《'), text.indexOf('》') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Back or a tap outside would close the dialog without storing the consent or calling
+        // the listener, leaving the first start with neither. The fragment's own flag is used
+        // because DialogFragment applies it to the dialog and would override the builder's.
+        setCancelable(false);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("隐私政策")
                 .setMessage(message)
